The three settings tests each spell out the same steps inline. The settings screen is launched with a hand-built intent in two tests. The "click, then wait for the app to settle" pair appears three times. The Facebook login setup takes up the first third of the first test, and the consent-form option is picked with a long inline view search. This makes the tests hard to scan and invites drift when one copy changes and another does not. I want each test to read as its scenario, with every current check and step kept exactly as it is.

There are three tests: one for the notifications switch and logout, one for the screen without config, and one for consent. They share a handful of mechanical steps that are each written out in full wherever they are used.

The first is launching the settings screen directly. `AppHost.launch(new Intent(AppHost.app(), SettingsActivity.class))` appears verbatim in both `withoutConfigLoginAndAdsAreHidden` and `consentFormAndPersonalizedAdsSwitchSendConsent`. The second is the click-then-settle pair. A `performClick()` is followed immediately by `AppHost.settle()` for the notifications switch, for the "Non-personalized" option in the consent dialog, and for the personalized-ads switch. Each time the intent is the same: press the control, then let the asynchronous work it started finish before asserting.

The third is the login fixture. About ten lines at the top of `notificationsSwitchIsStoredAndLogoutForgetsTheUser` fetch the Realm, build a `FacebookProfile` with a token, write it and a `User` inside a transaction, and then set the SDK's current `AccessToken`. That block is setup, not scenario, and it pushes the interesting part of the test down the page.

The fourth is the consent-form click. It searches the decor view of `ShadowDialog.getLatestDialog()` with an inline lambda that matches a `TextView` whose text content-equals "Non-personalized". That is hard to read at a glance, and it hard-codes the label inside the predicate.

I will pull each of these into a small private static helper next to the existing `injector()`, `consentStatus()` and `recordedConsent()` helpers, which already set this pattern in the class.

`launchSettings()` returns the launched `Activity`. `clickAndSettle(View)` performs the click and then calls `AppHost.settle()`. `logInWithFacebook()` does the whole fixture and returns the `Realm`, because the first test still queries that Realm for `UserSettings` and, after logout, for `User` and `FacebookProfile`. `chooseInConsentForm(String label)` runs the same `AppHost.find` search with the label passed in and then clicks and settles through `clickAndSettle`. `AppHost.find` is used today only as a receiver for `performClick()`, so it probably returns a `View`. I still need to confirm that, since `clickAndSettle` takes a `View`.

I considered alternatives. One is a JUnit `@Before` for the login fixture. Only one of the three tests wants a logged-in user, and the other two never set one up; the second stops the server before anything else. A shared setup method would change the starting state of those tests, so an explicit call inside the one test that needs it is the right scope. Another is to add a generic helper to `AppHost`. That would reach outside this file and change a shared test harness for what is local convenience, so the helpers stay private to this class.

I also considered folding the `findViewById` lookups into helpers. They differ per view and are already one line each, so wrapping them would add indirection without removing anything.

Behaviour must not change, and the order of operations is the thing to watch. In the first test the Realm writes and `AccessToken.setCurrentAccessToken` still happen before `AppHost.launch(AppHost.launcherIntent())`, because `logInWithFacebook()` is called on the line just before it. The explanatory comment about what a logged-in user consists of moves onto the helper's Javadoc. The comment in the test keeps the part that matters there: logout must clear all three. The susi button click is deliberately not routed through `clickAndSettle`. Today it is followed by `AppHost.returnResult()` and not by `settle()`, and adding a settle there could change when the result is delivered.

Here is an example. With the label "Non-personalized", the current code finds the first view in the dialog's decor view that is a `TextView` whose text content-equals "Non-personalized", clicks it, and settles. After the refactor, `chooseInConsentForm("Non-personalized")` builds the identical predicate with `label.contentEquals(...)`, with `label` holding that same string. It then clicks and settles, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the `ConsentStatus.NON_PERSONALIZED` and `"0"` checks see the same state. For the personalized switch, `clickAndSettle(personalized)` performs exactly `personalized.performClick(); AppHost.settle();`, so `consentStatus()` is still expected to be `PERSONALIZED` and `recordedConsent()` to be `"1"`.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value and in the same position relative to the actions. The test method names are unchanged, so anything that selects tests by name still works. The new helpers are private, so nothing outside the class can depend on them. The `label` parameter is effectively final, so the lambda can capture it. No new imports are needed: `View`, `TextView`, `Intent`, `Realm`, `AccessToken`, `FacebookProfile`, `User` and `ShadowDialog` are all imported already.

@@ -63,12 +63,23 @@
         return AppHost.serverData().path("consents").path(appId).asText(null);
     }
 
-    @Test
-    public void notificationsSwitchIsStoredAndLogoutForgetsTheUser() {
-        // A user logged in with Facebook.
+    /** Launches the settings screen directly, without going through the main screen's menu. */
+    private static Activity launchSettings() {
+        return AppHost.launch(new Intent(AppHost.app(), SettingsActivity.class));
+    }
+
+    /** Clicks a view and lets the app finish the work the click started before returning. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Stores a user logged in with Facebook and returns the Realm holding it. A logged-in user
+     * means a stored User, a FacebookProfile with a token and a current SDK access token.
+     */
+    private static Realm logInWithFacebook() {
         Realm realm = injector().getInstance(Realm.class);
-        // A logged-in user means a stored User, a FacebookProfile with a token and a current SDK
-        // access token, and logout below must clear all three.
         FacebookProfile profile = new FacebookProfile();
         profile.setAccessToken("token");
         realm.beginTransaction();
@@ -76,6 +87,20 @@
         realm.copyToRealmOrUpdate(profile);
         realm.commitTransaction();
         AccessToken.setCurrentAccessToken(new AccessToken("token", AccessToken.newExpiry()));
+        return realm;
+    }
+
+    /** Clicks the option with the given text in the consent form, the latest dialog shown. */
+    private static void chooseInConsentForm(String label) {
+        clickAndSettle(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())));
+    }
+
+    @Test
+    public void notificationsSwitchIsStoredAndLogoutForgetsTheUser() {
+        // A user logged in with Facebook; logout below must clear the user, the profile and the
+        // SDK token.
+        Realm realm = logInWithFacebook();
         Activity main = AppHost.launch(AppHost.launcherIntent());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Activity settings = AppHost.follow();
@@ -84,8 +109,7 @@
         // The switch starts on for this user; one click turns notifications off in the stored
         // UserSettings.
         assertTrue(notifications.isChecked());
-        notifications.performClick();
-        AppHost.settle();
+        clickAndSettle(notifications);
         assertFalse(realm.where(UserSettings.class).findFirst().isNotificationsEnabled());
         // With notifications off, a push of type "new" must not put its title on screen.
         Map<String, String> push = new HashMap<>();
@@ -110,7 +134,7 @@
     public void withoutConfigLoginAndAdsAreHidden() {
         // Stopping the server before launch leaves the app with no config.
         AppHost.stopServer();
-        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingsActivity.class));
+        Activity settings = launchSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.action_susi).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.personalized_ads_row).getVisibility());
     }
@@ -119,22 +143,19 @@
     public void consentFormAndPersonalizedAdsSwitchSendConsent() {
         // Opening a petition shows the consent form, and choosing Non-personalized closes it.
         AppHost.launch(new Intent(AppHost.app(), PetitionDetailActivity.class).putExtra("petition_id", 105L));
-        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "Non-personalized".contentEquals(((TextView) v).getText())).performClick();
-        AppHost.settle();
+        chooseInConsentForm("Non-personalized");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
         // Both the consent library and the server hold the non-personalized choice.
         assertEquals("0", recordedConsent());
 
-        Activity settings = AppHost.launch(new Intent(AppHost.app(), SettingsActivity.class));
+        Activity settings = launchSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.personalized_ads_row).getVisibility());
         SwitchCompat personalized = settings.findViewById(R.id.personalized_ads_switch);
         // The switch reflects the stored non-personalized status, and one click moves both records
         // to personalized, "1" on the server.
         assertFalse(personalized.isChecked());
-        personalized.performClick();
-        AppHost.settle();
+        clickAndSettle(personalized);
         assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
         assertEquals("1", recordedConsent());
     }
